The goods-detail parser is one long method that reads the goods fields, the picture list, every shop entry and every evaluation entry inline. The field-by-field mapping for a shop entry and for an evaluation entry sits deep inside nested loops. The evaluation paging values are read again from list_evaluate for every single entry. That makes the method hard to follow and awkward to extend when the server adds entry fields. I want the shop and evaluation entry reading split into small, self-describing units, with the paging state read once. The parsed GoodsDetailBean, its defaults and its failure cases must stay exactly as they are today.

The parser does everything in one body. It sets TOAST, checks the code, then fills the bean from the top-level cart_count and the data object. Inside the shop loop, each element is turned into a ShopBean with one getInt for shop_id and opt calls for the rest. Inside the evaluation loop, each element becomes an EvaluateBean. Every iteration of that loop also calls obj1.optInt for total, current_page and last_page before it reads the entry's own fields. The mapping itself is correct. The trouble is shape. The two per-entry mappings are the largest part of the method, they are nested two levels deep, and the rules about which fields are required are explained in comments wedged into the loop bodies.

The paging values are the clearest awkwardness. They belong to list_evaluate, not to any entry. The existing comment already says every element reports the same page state. Yet the loop fetches them again for each element, which suggests to a reader that they might differ per entry. The page field on the request, which the activity sets from its current_page, shows that evaluations are paged through. So this paging state is exactly the part a maintainer will touch when loading more evaluations, and it should be obvious where it comes from.

I want two private helpers on the post. One reads a single shop entry from a JSONObject and returns a ShopBean. The other reads a single evaluation entry and returns an EvaluateBean. The evaluation helper takes the three paging values as parameters. The loops then shrink to one line each: the shop loop adds parseShop of arr.optJSONObject(i), and the evaluation loop adds parseEvaluate of listArr.optJSONObject(i) with the paging values. The paging values are read once into locals just before the evaluation loop, inside the listArr null check, and the comment about them moves there.

One alternative the code invites is moving the whole loops, including the list creation and null checks, into helpers that return the finished lists. That would move many more lines for little gain, and it would hide where getJSONArray for list and optJSONArray for picArr and data are applied. Those calls decide whether a missing section throws or yields an empty list, so I want them to stay in the main method. Extracting only the per-entry mapping keeps the section-level rules readable in one place and gives each entry shape its own documented reader.

I also considered extracting the goods fields and the picture list. The goods fields are already a flat run of setters at the top of the method, and the picture loop is four lines. Splitting them would add indirection without making anything clearer, so they stay inline.

Behaviour has to stay identical, so I go through the failure paths one by one. For a shop entry, parseShop calls obj.getInt("shop_id") first, exactly as the loop body does now. A missing or non-numeric shop_id still throws, and the exception still leaves the parser because parseShop declares throws Exception, like parser. If arr.optJSONObject(i) returns null for a non-object element, the helper dereferences null on the same getInt call the loop makes today, so the outcome is the same. Distance still comes from optDouble and is NaN when absent.

For an evaluation entry, reading the paging values before the loop instead of inside it is safe. optInt on obj1 never throws, and obj1 is already dereferenced by the obj1.optJSONArray("data") line just above. If list_evaluate is absent, the failure still happens at that unchanged line, before any paging read. If an evaluation element is not an object, today the paging setters run on a fresh bean and then evaObj.optInt("id") fails on null. In the helper, the paging setters also run first and the same evaObj.optInt("id") call fails. The parse aborts at the same element, in the same way.

The setter order inside each helper is kept as it is today. Bean setters are probably plain assignments, so order likely does not matter. Keeping it costs nothing and makes the move easy to check against the current body.

Here is an example with a reply whose data has a list of two shops, { shop_id: 5, shop_name: "A", distance: 1.2 } and { shop_id: 7 }, and a list_evaluate of { total: 12, current_page: 1, last_page: 2, data: [ {id: 3}, {id: 4} ] }. Today the result has two ShopBeans. The second has shop_id 7, empty strings for the text fields, inventory 0 and distance NaN. It also has two EvaluateBeans, each with total 12, current_page 1 and last_page 2. With the helpers, the shop beans come out field for field the same. The two evaluation beans get the same 12, 1 and 2, now read once and passed in, plus ids 3 and 4.

A second example is a list entry without shop_id, for instance { shop_name: "B" }. Today getInt throws at the first line of the loop body. After the change it throws at the first line of parseShop. Either way the exception propagates out of parser and the reply is treated however the base class treats a parse exception now. Likewise, when list_evaluate has an empty data array, the result has an empty evaluation list both before and after. The paging values are read but not stored anywhere, because there is no bean to carry them, which matches today's result.

Nothing outside the method changes. The request fields id, member_id, page, longitude and latitude stay as they are, so the activity that fills them keeps working. The result type and every value it carries stay the same. The header comment at the top gets a sentence saying that entries are read by their own helpers and that the paging state is read once per reply. The per-field rules that lived in the shop loop comment move into the parseShop javadoc so they stay true where the code now lives.

A test for this should build a full sample reply and compare every field of the resulting bean against expected values. It should include a shop without distance, to pin NaN, and several evaluations, to pin that each carries the same total, current_page and last_page. It should also assert that a list entry lacking shop_id makes parser throw, and that a reply with a code other than 200 returns null while still setting TOAST. Those cases cover the paths the helpers touch and guard the exact contract the restructuring must not disturb.

@@ -3,7 +3,8 @@
  * 200. The parser reads cart_count from the top level and everything else from the data object:
  * the goods fields, the picture URLs in picArr, the shop entries in list and the evaluations under
  * list_evaluate. TOAST is set from message before the code check, so the server message is kept
- * whether the call succeeds or not.
+ * whether the call succeeds or not. Each shop entry and each evaluation entry is read by its own
+ * helper, and the evaluation paging state is read once per reply and handed to every entry.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -70,20 +71,7 @@
             List<ShopBean> shopList = new ArrayList<>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    ShopBean shopBean = new ShopBean();
-                    JSONObject obj = arr.optJSONObject(i);
-                    // Each shop entry needs a numeric shop_id; the other shop fields fall back to
-                    // defaults, and distance becomes NaN through optDouble when absent.
-                    shopBean.setShop_id(obj.getInt("shop_id"));
-                    shopBean.setShop_name(obj.optString("shop_name"));
-                    shopBean.setPicUrl(obj.optString("pic_url"));
-                    shopBean.setShop_address(obj.optString("shop_address"));
-                    shopBean.setShop_phone(obj.optString("shop_phone"));
-                    shopBean.setDistance(obj.optDouble("distance"));
-                    shopBean.setLatitude(obj.optString("latitude"));
-                    shopBean.setLongitude(obj.optString("longitude"));
-                    shopBean.setInventory(obj.optInt("inventory"));
-                    shopList.add(shopBean);
+                    shopList.add(parseShop(arr.optJSONObject(i)));
                 }
             }
             bean.setList(shopList);
@@ -94,26 +82,14 @@
             // evaluation list is empty.
             JSONArray listArr = obj1.optJSONArray("data");
             if (listArr != null) {
+                // The paging values total, current_page and last_page live on list_evaluate
+                // itself; they are read once here and copied into every evaluation bean, so any
+                // element reports the same page state.
+                int total = obj1.optInt("total");
+                int currentPage = obj1.optInt("current_page");
+                int lastPage = obj1.optInt("last_page");
                 for (int i = 0; i < listArr.length(); i++) {
-                    EvaluateBean eveluateBean = new EvaluateBean();
-                    JSONObject evaObj = listArr.optJSONObject(i);
-                    // The paging values total, current_page and last_page live on list_evaluate
-                    // itself and are copied into every evaluation bean, so any element reports the
-                    // same page state.
-                    eveluateBean.setTotal(obj1.optInt("total"));
-                    eveluateBean.setCurrent_page(obj1.optInt("current_page"));
-                    eveluateBean.setLast_page(obj1.optInt("last_page"));
-                    eveluateBean.setId(evaObj.optInt("id"));
-                    eveluateBean.setMember_id(evaObj.optInt("member_id"));
-                    eveluateBean.setSingle_id(evaObj.optInt("single_id"));
-                    eveluateBean.setOrder_number(evaObj.optString("order_number"));
-                    eveluateBean.setTitle(evaObj.optString("title"));
-                    eveluateBean.setContent(evaObj.optString("content"));
-                    eveluateBean.setCreate_time(evaObj.optString("create_time"));
-                    eveluateBean.setPic_url(evaObj.optString("pic_url"));
-                    eveluateBean.setHead_pic(evaObj.optString("head_pic"));
-                    eveluateBean.setUsername(evaObj.optString("username"));
-                    arr3.add(eveluateBean);
+                    arr3.add(parseEvaluate(listArr.optJSONObject(i), total, currentPage, lastPage));
                 }
             }
             bean.setList_evaluate(arr3);
@@ -121,4 +97,45 @@
         }
         return null;
     }
+
+    /**
+     * Reads one entry of the shop list. Each shop entry needs a numeric shop_id and getInt throws
+     * otherwise; the other shop fields fall back to defaults, and distance becomes NaN through
+     * optDouble when absent.
+     */
+    private ShopBean parseShop(JSONObject obj) throws Exception {
+        ShopBean shopBean = new ShopBean();
+        shopBean.setShop_id(obj.getInt("shop_id"));
+        shopBean.setShop_name(obj.optString("shop_name"));
+        shopBean.setPicUrl(obj.optString("pic_url"));
+        shopBean.setShop_address(obj.optString("shop_address"));
+        shopBean.setShop_phone(obj.optString("shop_phone"));
+        shopBean.setDistance(obj.optDouble("distance"));
+        shopBean.setLatitude(obj.optString("latitude"));
+        shopBean.setLongitude(obj.optString("longitude"));
+        shopBean.setInventory(obj.optInt("inventory"));
+        return shopBean;
+    }
+
+    /**
+     * Reads one evaluation entry. The paging values come from list_evaluate and are the same for
+     * every entry of one reply.
+     */
+    private EvaluateBean parseEvaluate(JSONObject evaObj, int total, int currentPage, int lastPage) {
+        EvaluateBean eveluateBean = new EvaluateBean();
+        eveluateBean.setTotal(total);
+        eveluateBean.setCurrent_page(currentPage);
+        eveluateBean.setLast_page(lastPage);
+        eveluateBean.setId(evaObj.optInt("id"));
+        eveluateBean.setMember_id(evaObj.optInt("member_id"));
+        eveluateBean.setSingle_id(evaObj.optInt("single_id"));
+        eveluateBean.setOrder_number(evaObj.optString("order_number"));
+        eveluateBean.setTitle(evaObj.optString("title"));
+        eveluateBean.setContent(evaObj.optString("content"));
+        eveluateBean.setCreate_time(evaObj.optString("create_time"));
+        eveluateBean.setPic_url(evaObj.optString("pic_url"));
+        eveluateBean.setHead_pic(evaObj.optString("head_pic"));
+        eveluateBean.setUsername(evaObj.optString("username"));
+        return eveluateBean;
+    }
 }
